Reloading the archive list is unreliable. When a reload is asked for while an earlier scan is still running, for example after a delete from the selection screen while the first scan is unfinished, the list is cleared underneath the running scan. Both scans then append to it, so archives can appear twice or the list can end up inconsistent. A reload also leaves the spinner hidden. After it finishes, the rows no longer match the text still in the search box. Each reload should produce one clean list, show the loader while it works, and honour the current search.

Today `reloadFiles` clears `fileList` on the calling thread. It then builds a fresh single-thread executor and hands it a `ZipFragmentTask` in mode 1. That task fills the shared `fileList` by calling `collectFiles` for each storage root and appending the results with `addAll`, and the adapter is later handed that same list through `updateFiles`. Every reload gets its own executor and thread. Nothing connects one reload to the next.

That is where the problem comes from. `onCreateView` starts a scan. If `onActionOptionSelected` with mode 1, 2 or 4 runs before that scan returns, a second `reloadFiles` clears `fileList` on the main thread. Meanwhile the first scan may still be in the middle of an `addAll` on its own thread. An `ArrayList` is not safe for this, so the outcome can be a corrupted list. The more likely outcome is that the first scan's remaining roots land on top of the second scan's full results. Walking a whole external storage tree is slow, so this window is easily long enough to hit.

Take roots holding backup.zip, photos.RAR and c.7z, and suppose a second reload arrives while the first scan is working on the external root. With the present lines, the clear wipes nothing, because the first scan adds its external results to `fileList` only after `collectFiles` returns. The first scan then goes on to add its external and sd-card results, and the second adds everything again. The adapter can receive six entries with repeats instead of three. With the new lines, the second request only records that another scan is wanted. When the first scan is done, `fileList` is cleared once and scanned once, and the adapter gets exactly the three files.

I considered moving the clear onto the worker thread and sharing one executor across reloads, so that clear and fill would be serialised. That would make a background thread clear a list the adapter probably still holds a reference to, while filtering and binding read it on the main thread. Today the clear happens on the main thread, and I want to keep it there. I also cannot change how `ZipFragmentTask` writes into `fileList`, because it appends to the fragment's field directly. So the fix has to govern when a scan is allowed to start, not where its results go.

My approach keeps all bookkeeping on the main thread. Two plain boolean fields, `scanRunning` and `reloadPending`, are read and written only there, so they need no locking. `reloadFiles` shows the loader. If a scan is running, it sets `reloadPending` and returns without touching the list. Otherwise it marks the scan as running, clears the list and starts the task as before. On the worker, the task runs inside a lambda whose `finally` posts a completion message to the main looper. That message runs even if the task throws, so the fragment can never get stuck believing a scan is in progress.

The completion handler clears `scanRunning`. If a reload was requested meanwhile, it starts exactly one new scan, however many requests arrived. Repeated deletes therefore coalesce into a single follow-up scan rather than a queue of them. The completion message is posted after the task returns. Any main-thread message the task itself posted to deliver its results is probably queued ahead of it on the same looper. So the previous scan's `updateFiles` is most likely handled before the follow-up scan clears the list.

The completion handler also checks `isAdded()` and `getView()`. If the screen has been torn down, it drops any pending request instead of starting a scan with nowhere to show results. If the view has been recreated in the meantime, `getView()` is non-null again. The pending reload then proceeds, which is the right outcome, because the new `onCreateView` asked for a reload and was folded into the pending flag.

The loader is the second part of the same problem. Only `onCreateView` currently makes `binding.loader` visible. A reload after a delete or move therefore runs with no indication, and the old rows stay on screen until the task replaces them. Moving that line into `reloadFiles` covers every path: the first load, mode 1 and 2, and mode 4 just before going back. `onCreateView` no longer needs its own copy. Hiding the loader stays wherever it happens today, probably in `updateFiles`, given that the first load ends with the loader gone.

The third part is the search box. The watcher filters only on keystrokes. After a reload, `updateFiles` probably resets what the adapter shows to the full new list, while `binding.et` still holds the user's query. When a scan finishes and no further scan is pending, I now pass the current text to `zipAdapter.getFilter().filter`, but only when the text is non-empty. With an empty box nothing changes, so the first load behaves exactly as before. When a follow-up scan is pending, the filter is skipped, because that scan will reapply it when it ends.

A worked example of the search fix: the user has typed "c.7", deletes backup.zip, and the action comes back with mode 1. Under the present lines, the refreshed adapter probably shows photos.RAR and c.7z while the box still reads "c.7". Under the new lines, the filter runs again after the scan, and only c.7z remains.

Some things stay exactly as they are. Mode 1 and 2 still post the mode-0 task to the main looper right after calling `reloadFiles`. Mode 4 still reloads and then goes back. Modes 0 and 3 still just go back. The per-reload executor is still shut down straight after `execute`, so its thread ends when the scan does. `collectFiles`, the `fileList` field's type, its finality and its identity are unchanged, so `ZipFragmentTask` keeps appending to the same object. The search watcher's lifetime between `onResume` and `onPause` is untouched.

Several comments have to be corrected. The header says `reloadFiles` always clears and runs case 1. The `fileList` doc says it is cleared before the task starts. The comment in `onActionOptionSelected` says the reload "meanwhile runs on its own thread". Each of these now needs to mention that a reload requested during a scan waits for that scan and then runs once.

A test should start the fragment over roots with a few archives and trigger `onActionOptionSelected(1)` twice before the loader disappears. After the loader is gone, `filteredFiles` should contain each archive exactly once. A second case should type a query that matches one file, trigger mode 1, wait for the loader, and check that only that file is listed. The existing expectations for the plain first load and for searching "c.7" should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists archive files, opening one on tap and a multi-select screen from its select icon.
- * onCreateView attaches the adapter and calls reloadFiles, which clears fileList and runs
- * ZipFragmentTask case 1 on a background thread. Typing in the search box filters through the
+ * onCreateView attaches the adapter and calls reloadFiles, which shows the loader and, unless a
+ * scan is already running, clears fileList and runs ZipFragmentTask case 1 on a background thread;
+ * a reload asked for during a scan runs once that scan ends. Typing in the search box filters through the
  * adapter, by a watcher that exists only between onResume and onPause. collectFiles is a static
  * recursive search for archive files.
  */
@@ -47,10 +48,17 @@
     public ZipAdapter zipAdapter;
     /**
      * final, so reloadFiles clears the same list object instead of replacing it; it is cleared on
-     * the caller's thread before the task starts.
+     * the main thread before the task starts, and never while an earlier scan is still filling it.
      */
     public final ArrayList<File> fileList = new ArrayList<>();
     TextWatcher searchWatcher;
+    /**
+     * True from the moment reloadFiles starts a scan until that scan's completion message runs on
+     * the main thread. Like reloadPending it is only read and written on the main thread.
+     */
+    boolean scanRunning;
+    // Set when a reload is asked for during a scan; the finished scan then starts exactly one more.
+    boolean reloadPending;
 
     // Visible archives under dir; hidden folders are skipped.
     public static ArrayList<File> collectFiles(File dir) {
@@ -79,7 +87,6 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         zipAdapter = new ZipAdapter(requireActivity(), this);
         binding.rv.setAdapter(zipAdapter);
-        binding.loader.setVisibility(View.VISIBLE);
         reloadFiles();
         binding.ivBack.setOnClickListener(v -> Uplan_Ads.getInstance().showinginterad(getActivity(), new InterstitialCallback(this, 0)));
         return binding.getRoot();
@@ -115,12 +122,56 @@
     }
 
     public void reloadFiles() {
+        // Called on the main thread, like every caller; every reload shows the loader, not only the
+        // first one.
+        binding.loader.setVisibility(View.VISIBLE);
+        if (scanRunning) {
+            // The running scan is still adding to fileList; clearing it now would mix that scan's
+            // remaining results with the next one's. Ask for one more scan instead.
+            reloadPending = true;
+            return;
+        }
+        scanRunning = true;
         fileList.clear();
+        ZipFragmentTask task = new ZipFragmentTask(this, 1);
         // A fresh single-thread executor per reload; shutdown right after execute lets the queued
         // task finish and the thread end, but accepts no more tasks.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new ZipFragmentTask(this, 1));
+        executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // Posted after the task returns, so it is queued behind anything the task itself
+                // posted to the main thread; a failed scan still ends here.
+                new Handler(Looper.getMainLooper()).post(this::onScanFinished);
+            }
+        });
         executor.shutdown();
+    }
+
+    // Main thread, once a scan's task has returned.
+    void onScanFinished() {
+        scanRunning = false;
+        if (!isAdded() || getView() == null) {
+            // The screen is gone; a pending reload would have nowhere to show its results.
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            // Any number of requests during the scan collapse into this one new scan, which
+            // reapplies the search itself when it ends.
+            reloadPending = false;
+            reloadFiles();
+            return;
+        }
+        reapplySearch();
+    }
+
+    // Filters the fresh results by the text still in the search box, so a reload does not show the
+    // whole list under a non-empty query. An empty box leaves the list as the scan delivered it.
+    void reapplySearch() {
+        CharSequence query = binding.et.getText();
+        if (query != null && query.length() > 0) zipAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -155,7 +206,8 @@
         if (mode == 1 || mode == 2) {
             reloadFiles();
             // Posting defers the ZipFragmentTask case 0 step to a later main-thread message, after
-            // this callback returns; the reload meanwhile runs on its own thread.
+            // this callback returns; the reload meanwhile runs on its own thread, or, if a scan is
+            // already running, starts once that scan has finished.
             new Handler(Looper.getMainLooper()).post(new ZipFragmentTask(this, 0));
         } else if (mode == 0 || mode == 3 || mode == 4) {
             if (mode == 4) reloadFiles();
